The clip picker converts between track time and pixels by hand in several places. The draw code scales three different times by the view width, and the drag code does the reverse sum inline. The clip's end is worked out separately for the listener and for drawing. The clamp-and-report step also sits inside the touch switch. If any one of these copies is changed alone, the drawn window, the drag and the reported times stop agreeing. Each conversion and rule should live in one place, with drawing, dragging and reported values staying exactly as they are now.

The view maps a track of `trackDuration` milliseconds onto its own width. `onDraw` computes `startX`, `endX` and `progressX` by writing `width * something / trackDuration` three times, and the end position spells out `startPosition + clipDuration` inline. `refresh` spells out the same sum again when it reports the clip end to `onDurationChanged`. In `onTouchEvent`, the `ACTION_MOVE` branch does the inverse mapping, `(event.getX() - downX) * trackDuration / getWidth()`. The branch then clamps the result so the clip stays inside the track, stores it and calls `refresh`, all inside the switch.

None of this is wrong today. But the forward and inverse mappings are one idea written as four separate expressions, and the clip end is one idea written twice. If someone adds padding at the bar's edges, or changes what the reported end means, they have to find every copy. Missing one would make the finger and the drawn window drift apart, or make the label disagree with the window. The clamp rule is the only thing that decides where the clip may sit, yet it lives inside a touch-event switch, where nothing else can reuse it.

I plan small private helpers. `timeToX(time, width)` returns `width * time / trackDuration`. `xToTime(dx)` returns `(long) (dx * trackDuration / getWidth())`. `clipEnd()` returns `startPosition + clipDuration`. `moveClipTo(start)` clamps to between 0 and `trackDuration - clipDuration`, and only when the value changed stores it and calls `refresh`. `onDraw` then reads as three `timeToX` calls. The move branch becomes one call, `moveClipTo(downStart + xToTime(event.getX() - downX))`, and `refresh` reports `clipEnd()`.

I keep the arithmetic types exactly as they are. The forward mapping stays float times long divided by long. The inverse stays float times long divided by the int width, cast to long at the end, so rounding is unchanged. `timeToX` takes the width as a parameter rather than calling `getWidth()` itself, because `onDraw` already holds it as a float and uses the same value for the rectangles and the text. I considered a single helper that takes a "dx" and a "to pixels" flag, but two one-line helpers named for their direction read more clearly than one that switches.

The public surface stays as it is. `startPosition`, `clipDuration`, `trackDuration` and the listener remain public fields with the same meaning, which matters because the activity test reads `controller.startPosition` directly. `refresh` still reports the start first and then the end. The helpers are private, so nothing outside the class changes. The touch handler still returns early when `trackDuration` is 0, so `moveClipTo` is never reached without a track. `onDraw` still returns before any `timeToX` call in that case, so neither path divides by a zero duration. A zero width behaves exactly as before, because `xToTime` divides by `getWidth()` just as the inline code did.

Take a track of 180000 ms, a clip of 30000 ms and a width of 1080. With `downStart` 0, dragging from x 100 to x 640 gives a dx of 540. The move is then 540 × 180000 / 1080 = 90000, and the clamp against 150000 leaves 90000. The listener hears 90000 and then 120000. The next draw puts `startX` at 540 and `endX` at 1080 × 120000 / 180000 = 720. The current lines produce exactly these values, and so do the helpers.

Continuing the same drag to x 1000 gives a dx of 900, which maps to 150000 ms. The clamp keeps it at 150000, so `endX` lands exactly at 1080. Dragging left past the start gives a negative value that clamps to 0. A second move event that maps to the same clamped value produces no `refresh`, because `moveClipTo` keeps the `start != startPosition` check. The listener is therefore not flooded while the finger rests against an end, just as now.

A test should pin these numbers. After `setRange(180000, 30000)`, a down at 100 and a move to 640 on a view 1080 wide, `startPosition` should be 90000 and the listener should receive 90000 then 120000. A move to 1000 should stop at 150000, and a move far to the left should stop at 0. A repeated move to the same clamped spot should produce no further listener calls. Those checks hold before and after, which is the point of a pure restructuring.

@@ -85,7 +85,7 @@
      */
     public void refresh() {
         listener.onStartPositionChanged(startPosition);
-        listener.onDurationChanged(startPosition + clipDuration);
+        listener.onDurationChanged(clipEnd());
         invalidate();
     }
 
@@ -95,6 +95,39 @@
     public void setPlayProgress(long position) {
         playProgress = position;
         postInvalidate();
+    }
+
+    /**
+     * The clip end, in milliseconds from the track start.
+     */
+    private long clipEnd() {
+        return startPosition + clipDuration;
+    }
+
+    /**
+     * Where a time falls on the bar; the given width stands for the track length.
+     */
+    private float timeToX(long time, float width) {
+        return width * time / trackDuration;
+    }
+
+    /**
+     * How much track time a sideways distance on the bar stands for.
+     */
+    private long xToTime(float dx) {
+        return (long) (dx * trackDuration / getWidth());
+    }
+
+    /**
+     * Puts the clip's start at the given time, kept so the whole clip stays on the track, and
+     * redraws and tells the listener only when the start really moved.
+     */
+    private void moveClipTo(long start) {
+        start = Math.max(0, Math.min(trackDuration - clipDuration, start));
+        if (start != startPosition) {
+            startPosition = start;
+            refresh();
+        }
     }
 
     @Override
@@ -111,12 +144,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // the clip follows the finger; the view's width stands for the track length
-                long start = downStart + (long) ((event.getX() - downX) * trackDuration / getWidth());
-                start = Math.max(0, Math.min(trackDuration - clipDuration, start));
-                if (start != startPosition) {
-                    startPosition = start;
-                    refresh();
-                }
+                moveClipTo(downStart + xToTime(event.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,9 +165,9 @@
         if (trackDuration == 0) {
             return;
         }
-        float startX = width * startPosition / trackDuration;
-        float endX = width * (startPosition + clipDuration) / trackDuration;
-        float progressX = width * playProgress / trackDuration;
+        float startX = timeToX(startPosition, width);
+        float endX = timeToX(clipEnd(), width);
+        float progressX = timeToX(playProgress, width);
         float line = height / 16f;
         canvas.drawRect(startX, top, endX, height, clipPaint);
         canvas.drawRect(startX, 0, startX + 2 * line, height, startPaint);
